The three row branches of the list renderer each repeat the same argument casts and the same pair of bit tests on the int flags argument. The third branch is even written a little differently from the other two. Because there are three copies, a fix to how a row decides whether it changed has to be made three times, and the copies can quietly drift apart.

I want each branch to contain only what is particular to its row type, with the shared preamble written once. Rendering, the skip decision and the order of calls on the composer must stay exactly as they are today.

Today `k` switches on `id`, and every case opens with the same four casts. `v1` becomes a `w.c_2`, `v2` a `Number` read as an int index, `v3` a `w0.r` and `v4` a `Number` read as the flags int `mm1`. Each case then runs two tests. When `mm1 & 6` is zero it ORs in 4 or 2 depending on `cmp.f(wh)`. When `mm1 & 48` is zero it ORs in 32 or 16 depending on `cmp.d(idx)`. Only after that does the branch ask `cmp.O(mm1 & 1, (mm1 & 147) != 146)`.

The first two cases spell the first test with a temporary `mask` that starts at 2 and is bumped to 4. The second case spells the next test with `i2`. The default case uses a ternary through `extra` for the first test and `i2` again for the second. Case 0 writes its second test as a ternary directly. All of these are equivalent, but a reader has to check that. The method-level `int mask;` and `int i2;` exist only to serve these copies.

My plan is to move the two bit tests into one private static helper, `markChanges(cmp, wh, idx, mm1)`, which returns the updated flags. I will also hoist the four argument casts above the switch, since their types do not depend on `id`. The explanatory comment that now sits in case 0 about bits 6, 48 and the 147/146 skip moves onto the helper, because it describes every branch and not only the first. The `mask` and `i2` locals then have no users and go.

I could hoist the bit tests themselves above the switch as well, which would remove even the three helper calls. I am not doing that because cases 0 and 1 cast `state` and `owner` before running the tests. With a mismatched `id`, the `ClassCastException` is raised today before `cmp.f` or `cmp.d` has been called. Keeping a per-case call after those casts preserves that ordering exactly.

Hoisting the argument casts is safe by contrast. In every case they were already the first statements, in the order `v1`, `v2`, `v3`, `v4`. Moving them out keeps that order and keeps them ahead of the `state` and `owner` casts. I also considered folding the `cmp.O` call into the helper. Each branch pairs its `O` with its own `W` key and its own `else cmp.R()`, though, so leaving the condition in place keeps each branch's group visibly balanced.

Two example inputs show the behaviour. Take `mm1` of 0, with `cmp.f(wh)` returning true and `cmp.d(idx)` returning false. Under the present lines `mm1` becomes 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the row draws. The helper computes `0 | 4` and then `4 | 16`, giving the same 20 with the same two calls in the same order. Now take `mm1` of 146. Here 146 & 6 is 2 and 146 & 48 is 16, both nonzero, so neither `f` nor `d` is called under either version. Then 146 & 147 is 146, so `O` is asked with false and the row can be skipped to `R`.

A few scoping details need care. `host` is declared in case 0 and only reassigned in case 1, which Java allows inside one switch block, so that stays untouched. The hoisted `wh`, `idx`, `cmp` and `mm1` are now declared once at method level, so the cases reassign `mm1` from the helper rather than redeclaring it. The class header still reads correctly, since every branch does run the same bit tests. The construction in `LayerPanels` passes a list, the view model, an `EventDispatcher` and id 0, and none of that changes.

A test should drive `k` for each id with a fake `w0.r` that records calls. It should cover flag values with bits 6 and 48 clear, values where they are set, and the value 146. It should assert the order of `f`, `d`, `O` and then either `W` … `p(false)` or `R`. It should also check that passing a `w0.y0_2` as `state` with id 0 still fails before `f` is called.

@@ -35,39 +35,41 @@
         this.state = state;
     }
 
+    /**
+     * Applies the bit tests shared by every branch. Bit 4 or 2 records f(wh) when neither bit of 6
+     * is set. Bit 32 or 16 records d(idx) when neither bit of 48 is set. The caller then skips the
+     * whole row to R when the result & 147 equals 146.
+     */
+    private static int markChanges(w0.r cmp, w.c_2 wh, int idx, int mm1) {
+        if ((mm1 & 6) == 0) {
+            mm1 |= cmp.f(wh) ? 4 : 2;
+        }
+        if ((mm1 & 48) == 0) {
+            mm1 |= cmp.d(idx) ? 32 : 16;
+        }
+        return mm1;
+    }
+
     @Override
     public final Object k(Object v1, Object v2, Object v3, Object v4) {
-        int mask;
-        int i2;
         w0.u0_2 nil;
         List l;
         kotlin.Unit a;
         a = kotlin.Unit.INSTANCE;
         nil = w0.n_2.a;
         l = this.items;
+        // The four arguments have the same types for every id.
+        w.c_2 wh = (w.c_2) v1;
+        int idx = ((Number) v2).intValue();
+        w0.r cmp = (w0.r) v3;
+        int mm1 = ((Number) v4).intValue();
         // id selects the row type: 0 renders text preset cards, 1 renders int colour circles, and
         // any other value renders font family cards.
         switch (this.id) {
             case 0:
-                w.c_2 wh = (w.c_2) v1;
-                int idx = ((Number) v2).intValue();
-                w0.r cmp = (w0.r) v3;
-                int mm1 = ((Number) v4).intValue();
                 k5.c_2 lambda = (k5.c_2) state;
                 EditorViewModel host = (EditorViewModel) owner;
-                // Bit 4 or 2 records f(wh) when neither bit of 6 is set. Bit 32 or 16 records
-                // d(idx) when neither bit of 48 is set. The whole row is skipped to R when mm1 &
-                // 147 equals 146.
-                if ((mm1 & 6) == 0) {
-                    mask = 2;
-                    if (cmp.f(wh)) {
-                        mask = 4;
-                    }
-                    mm1 |= mask;
-                }
-                if ((mm1 & 48) == 0) {
-                    mm1 |= cmp.d(idx) ? 32 : 16;
-                }
+                mm1 = markChanges(cmp, wh, idx, mm1);
                 if (cmp.O(mm1 & 1, (mm1 & 147) != 146)) {
                     // idx must be within items, or List.get throws.
                     design.model.TextPreset entry = (design.model.TextPreset) l.get(idx);
@@ -110,26 +112,9 @@
                 return a;
 
             case 1:
-                wh = (w.c_2) v1;
-                idx = ((Number) v2).intValue();
-                cmp = (w0.r) v3;
-                mm1 = ((Number) v4).intValue();
                 k5.c_2 fn = (k5.c_2) state;
                 host = (EditorViewModel) owner;
-                if ((mm1 & 6) == 0) {
-                    mask = 2;
-                    if (cmp.f(wh)) {
-                        mask = 4;
-                    }
-                    mm1 |= mask;
-                }
-                if ((mm1 & 48) == 0) {
-                    i2 = 16;
-                    if (cmp.d(idx)) {
-                        i2 = 32;
-                    }
-                    mm1 |= i2;
-                }
+                mm1 = markChanges(cmp, wh, idx, mm1);
                 if (cmp.O(mm1 & 1, (mm1 & 147) != 146)) {
                     int col = ((Number) l.get(idx)).intValue();
                     cmp.W(2085695627);
@@ -148,21 +133,7 @@
                 }
                 return a;
             default:
-                wh = (w.c_2) v1;
-                idx = ((Number) v2).intValue();
-                cmp = (w0.r) v3;
-                mm1 = ((Number) v4).intValue();
-                if ((mm1 & 6) == 0) {
-                    int extra = cmp.f(wh) ? 4 : 2;
-                    mm1 |= extra;
-                }
-                if ((mm1 & 48) == 0) {
-                    i2 = 16;
-                    if (cmp.d(idx)) {
-                        i2 = 32;
-                    }
-                    mm1 |= i2;
-                }
+                mm1 = markChanges(cmp, wh, idx, mm1);
                 if (cmp.O(mm1 & 1, (mm1 & 147) != 146)) {
                     app.fonts.FontFamily family = (app.fonts.FontFamily) l.get(idx);
                     cmp.W(632309480);
